The birth-date tests for InShengRiDlg check only one bad date, 30 February 1985, which any month-length check would reject. Nothing shows that a 30-day month stops at 30, that 29 February is refused in a common year, or that it is accepted in a leap year and stored as typed. Because every refusal shows the same toast text, a repeated refusal cannot be told apart from a stale toast either. Cover these calendar cases so a broken leap-year or month-length rule in the birth-date dialog fails a test instead of reaching a chart.

Today birthDateSetInShengRiDlg opens InputDlg from the menu, presses BtoShengRi to reach InShengRiDlg, and fills the five boxes (year, month, day, hour, minute) from two string arrays through a loop over a local ids array. The first set is 1985-2-30 8:00. Pressing BtoShengOk with it must bring up the toast "不存在这个日期" and leave the dialog open. The second set is 1985-5-20 23:30, which must come back as InShengRi_Ret and land in g_data.house.date.

The weakness is that 30 February is the easiest bad date there is. It fails under a rule that only knows February has fewer than 30 days, under a rule that treats every month as 31 days long minus February, and under a correct calendar. Nothing in the class tells a real month-length and leap-year check from a rough one. Dates such as 31 April, or 29 February in 1985 against 1984, are where such checks usually go wrong, and a chart built from an impossible birth date would be silently wrong.

There is a second, smaller gap. ShadowToast.getTextOfLatestToast only reports the most recent toast. If I try two bad dates in a row and both should say "不存在这个日期", the second assertion also passes when the second click shows nothing at all, because the first toast is still the latest. So I also compare ShadowToast.shownToastCount() before and after each click and expect it to rise by exactly one.

I want a separate test for the calendar rules rather than more steps in birthDateSetInShengRiDlg. That test already carries the 23:30 day-carry check and the lunar RunZhai call, and a failure there should point at one behaviour. The new test opens InputDlg and InShengRiDlg the same way. It tries 1985-4-31 8:00 and then 1985-2-29 8:00 on the same dialog, and for each expects one new toast with "不存在这个日期" while sr.isFinishing() stays false. Reusing one dialog after a refusal is what the existing test already does with its bad and good sets, so that pattern is safe. Then it types 1984-2-29 8:00. That must return InShengRi_Ret through App.back, fill EdtYear with "1984", store {1984, 2, 29, 8, 0} in g_data.house.date and leave nlorgl false for a Gregorian entry. I use 8:00 on purpose so the 23:30 next-day rule plays no part in these dates.

Filling the five boxes is now needed in two tests and at several points in each, so the loop over an inline ids array turns into a small static helper. It takes the dialog and five strings, and the id array becomes a class constant. The helper takes varargs, so a row of the refused table can be passed straight in as a String[]. birthDateSetInShengRiDlg then calls the helper with the same "1985", "2", "30", "8", "0" and "1985", "5", "20", "23", "30" values it spells out today. Its assertions stay exactly as they are: the same toast, the same isFinishing check, the same stored array and lunar text. Only the typing of values moves into the helper.

Here is what the new lines pin down with concrete inputs. For 1985-4-31 8:00, the rule now being tested says April has 30 days, so the click must raise the toast count by one, show "不存在这个日期" and keep the dialog open. The present file tests that date nowhere. For 1984-2-29 8:00 the date is real because 1984 is divisible by four and is not a century year. The dialog must close with InShengRi_Ret, and date must read 1984, 2, 29, 8, 0. A check that forgot leap years would instead show the toast and fail the InShengRi_Ret assertion.

I leave century years such as 1900 and 2000 out for now. Whether the dialog's date check follows the full Gregorian rule for them still has to be checked in the dialog itself, and I do not want to pin down behaviour I have not confirmed. Month values outside 1 to 12 are also left out, because their refusal text probably differs from "不存在这个日期".

The class header lists what the tests cover, so it gains a mention of month lengths and leap years. No production code, result code or message text changes. No new imports are needed either, since ShadowToast, EditText and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives InputDlg from main's menu to make a chart and checks the result. It covers drawing and
  * the analysis text, refusal of an over-long year, and birth-date entry through InShengRiDlg,
- * including how a time of 23:30 carries the lunar date to the next day. Results pass back through
+ * including how a time of 23:30 carries the lunar date to the next day and how month lengths and
+ * leap years are checked there. Results pass back through
  * App.back as result codes, and the assertions read g_data and m_txtShow.
  */
 package me.MelteNex.YangZhai;
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+	private static final int[] SHENG_IDS = {R.id.EdtShengYear, R.id.EdtShengMon, R.id.EdtShengDay, R.id.EdtShengHour, R.id.EdtShengMinute};
+
+	// Types year, month, day, hour and minute into the five boxes of InShengRiDlg.
+	private static void fillShengRi(InShengRiDlg sr, String... v) {
+		for (int i = 0; i < SHENG_IDS.length; i++) ((EditText) sr.findViewById(SHENG_IDS[i])).setText(v[i]);
+	}
+
 	@Test
 	public void newChartDrawsAndSetsAnalysis() {
 		main m = App.start();
@@ -67,14 +75,12 @@
 		InputDlg in = App.next(m, InputDlg.class);
 		App.click(in, R.id.BtoShengRi);
 		InShengRiDlg sr = App.next(in, InShengRiDlg.class);
-		int[] ids = {R.id.EdtShengYear, R.id.EdtShengMon, R.id.EdtShengDay, R.id.EdtShengHour, R.id.EdtShengMinute};
-		String[] bad = {"1985", "2", "30", "8", "0"}, good = {"1985", "5", "20", "23", "30"};
-		for (int i = 0; i < 5; i++) ((EditText) sr.findViewById(ids[i])).setText(bad[i]);
+		fillShengRi(sr, "1985", "2", "30", "8", "0");
 		App.click(sr, R.id.BtoShengOk);
 		// 30 February fails the date check, and the dialog stays open.
 		assertEquals("不存在这个日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(sr.isFinishing());
-		for (int i = 0; i < 5; i++) ((EditText) sr.findViewById(ids[i])).setText(good[i]);
+		fillShengRi(sr, "1985", "5", "20", "23", "30");
 		App.click(sr, R.id.BtoShengOk);
 		assertEquals(InputDlg.InShengRi_Ret, App.back(sr, in));
 		assertEquals("1985", ((EditText) in.findViewById(R.id.EdtYear)).getText().toString());
@@ -93,4 +99,30 @@
 		// RunZhai returns true on success. g_sErr serves as the failure message.
 		assertTrue(main.m_yangZhai.g_sErr, main.m_yangZhai.RunZhai(main.g_data.house));
 	}
+
+	@Test
+	public void monthLengthsCheckedInShengRiDlg() {
+		main m = App.start();
+		App.menu(m, 1);
+		InputDlg in = App.next(m, InputDlg.class);
+		App.click(in, R.id.BtoShengRi);
+		InShengRiDlg sr = App.next(in, InShengRiDlg.class);
+		// 31 April and 29 February of a common year are refused, each with a toast of its own
+		String[][] refused = {{"1985", "4", "31", "8", "0"}, {"1985", "2", "29", "8", "0"}};
+		for (String[] d : refused) {
+			int shown = ShadowToast.shownToastCount();
+			fillShengRi(sr, d);
+			App.click(sr, R.id.BtoShengOk);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("不存在这个日期", ShadowToast.getTextOfLatestToast());
+			assertFalse(sr.isFinishing());
+		}
+		// 29 February of a leap year is a real date and is stored as typed
+		fillShengRi(sr, "1984", "2", "29", "8", "0");
+		App.click(sr, R.id.BtoShengOk);
+		assertEquals(InputDlg.InShengRi_Ret, App.back(sr, in));
+		assertEquals("1984", ((EditText) in.findViewById(R.id.EdtYear)).getText().toString());
+		assertArrayEquals(new short[] {1984, 2, 29, 8, 0}, main.g_data.house.date);
+		assertFalse(main.g_data.house.nlorgl);
+	}
 }
